The delete popup can open too low over the item it belongs to. It is meant to sit centred on the anchor, with its bottom edge at the anchor's vertical middle. When the dialog is laid out below the status bar, it lands lower by the height of that bar, and a short item can end up with the popup hanging past its bottom. Please make the popup land where it is intended, whether or not system bars take space at the top or side. Where it already lands correctly, its position must not change. Callers should not need to change anything.

positionDialog takes the anchor's rectangle from getGlobalVisibleRect, finds its middle, subtracts half the popup width for params.x and the full popup height for params.y, and hands those to the dialog's window with TOP and LEFT gravity. The arithmetic is fine in itself. What is wrong is that the two sides of it are measured from different corners, and nothing between them converts one to the other.

getGlobalVisibleRect counts from the corner of the window that holds the anchor, and an ordinary activity window usually starts at the very top of the screen, underneath the status bar. params.x and params.y count from the corner of the area the system gives the dialog. For a dialog window without FLAG_LAYOUT_IN_SCREEN that area begins inside the system bars. The existing comment speaks only of "the top-left corner", which hides the fact that there are two of them.

The worked example in the comment shows the effect. An anchor from left 100 to right 300 and top 500 to bottom 560, with a popup of 270 by 120, gives x = 65 and y = 410. Suppose the status bar is 63 pixels high and the dialog starts below it. Then 410 really means 473 on the screen, and the popup's bottom edge is at 593. That is below the whole anchor, when it should be at 530. Once the anchor is expressed in the dialog's area, it spans 437 to 497, y becomes 467 - 120 = 347, and the popup's bottom edge is at 530 on the screen. x stays 65, because nothing takes space on the left.

The simplest alternative is to subtract a status bar height from params.y. I don't want that, because it would be wrong when the bar is hidden, it ignores a navigation bar on the left in landscape, and it fails when the activity's window doesn't start at the screen's origin. The platform already reports what I need. The difference between getLocationOnScreen and getLocationInWindow is the origin of the anchor's window, and getWindowVisibleDisplayFrame gives the usable area in screen coordinates. Adding the first and subtracting the corner of the second moves the rectangle into the dialog's coordinates on both axes.

There is one case where that shift would do harm. If the dialog's window carries FLAG_LAYOUT_IN_SCREEN, its area ignores the system bars and starts at the same corner as the activity's window, so the present numbers are already right. The theme decides whether the flag is set, so I read it from the window's attributes and return the rectangle untouched in that case. The theme's flags only reach the attributes once the dialog's content has been installed. showDialog probably sets the content before it positions the dialog, but that order is worth checking, since the decision depends on it.

Split screen is a good check on the conversion. If the activity occupies a lower half whose window and usable area both start at 960, the offset is 960 - 960 = 0 and y stays at 410, as it should. Subtracting the frame's top alone would have thrown the popup far up the screen. An activity with no status bar, whose frame starts at zero, also gets a zero shift.

Anchors close to the top deserve a thought. One spanning 84 to 144 gives y = -6 today and -69 with the same 63 pixel bar. Negative offsets are therefore already possible, and the platform normally keeps such a window inside its area, so I add no clamping. PersonalFeedFragment passes a whole feed item as the anchor and calls showDialog the same way as before; the only thing it notices is the corrected position.

A test should place an anchor at known bounds and compare the resulting params. It should cover a dialog without the flag under a 63 pixel bar, expecting 65 and 347, and the same dialog with FLAG_LAYOUT_IN_SCREEN, expecting 65 and 410. A third case with a window origin away from zero would pin down the split-screen behaviour. The comments need to change along with the code, because the example has to say which corner its numbers are measured from.

@@ -4,6 +4,8 @@
  * DeleteButtonClickListener, then positions and shows the popup. That listener calls the
  * DeleteListener and then dismissDialog. The dialog field is shared by these steps: a new dialog
  * is built only when none is showing, and dismissDialog acts on the one built last.
+ * The anchor is measured in its own window, while the popup is placed in the area the system gives
+ * the dialog; getAnchorBounds converts from the first to the second.
  */
 package com.iqiyi.wow;
 
@@ -56,25 +58,54 @@
 		}
 
 		Window window = dialog.getWindow();
-		// TOP|LEFT gravity makes params.x and params.y offsets from the top-left corner, which the
-		// centring arithmetic below depends on.
+		// TOP|LEFT gravity makes params.x and params.y offsets from the top-left corner of the area
+		// the dialog is laid out in. The centring arithmetic below depends on that, so the anchor
+		// bounds have to be measured from the same corner.
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
 
-		Rect bounds = new Rect();
-		view.getGlobalVisibleRect(bounds);
+		Rect bounds = getAnchorBounds(view, window);
 
 		int dialogWidth = SizeUtils.dp2px(90);
 		int dialogHeight = SizeUtils.dp2px(40);
 
 		WindowManager.LayoutParams params = window.getAttributes();
 
-		// If the anchor spans left 100 to right 300 and top 500 to bottom 560, and dp2px gives 270
-		// and 120, then x = 200 - 135 = 65 and y = 530 - 120 = 410. The popup is centred
+		// If the anchor spans top 500 to bottom 560 in its window and the dialog is laid out below a
+		// 63 pixel status bar, bounds holds top 437 to bottom 497. With left 100 to right 300, and
+		// dp2px giving 270 and 120, x = 200 - 135 = 65 and y = 467 - 120 = 347. The popup is centred
 		// horizontally over the anchor, and its bottom edge sits at the anchor's vertical middle.
 		params.x = (bounds.left + bounds.right) / 2 - (dialogWidth / 2);
 		params.y = (bounds.top + bounds.bottom) / 2 - dialogHeight;
 		window.setWindowAnimations(2131427831);
 		window.setAttributes(params);
+	}
+
+	// Returns the visible bounds of the anchor, measured from the top-left corner of the area that
+	// the dialog's window is laid out in.
+	private Rect getAnchorBounds(View view, Window dialogWindow) {
+		Rect bounds = new Rect();
+		view.getGlobalVisibleRect(bounds);
+
+		// With this flag the dialog ignores the system bars and starts at the same corner as the
+		// anchor's window, so the bounds already fit.
+		int flags = dialogWindow.getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) {
+			return bounds;
+		}
+
+		// The difference between the two locations is the origin of the anchor's window on screen.
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		view.getLocationOnScreen(onScreen);
+		view.getLocationInWindow(inWindow);
+
+		// Without the flag the dialog starts inside the system bars, at the corner of this frame.
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+
+		bounds.offset(onScreen[0] - inWindow[0] - frame.left,
+				onScreen[1] - inWindow[1] - frame.top);
+		return bounds;
 	}
 
 	public void showDialog(View positionView, DeleteListener deleteListener) {
